Several everyday operations on iplaces need more than one write through this DAO. Refreshing the cloud list means deleting the logged-in user's cloud rows and inserting the new ones. Moving an iplace needs new coordinates, a new updatedAt and needSync set. Finishing an upload needs syncAt and needSync cleared. Each of these runs as separate statements today. So observers of the cloud list can briefly see it empty or half filled, and a failure midway leaves a row inconsistent. The DAO should offer these operations, plus deleting several ids at once, as single all-or-nothing steps. Existing methods must keep working unchanged.

Today every method in this DAO does exactly one thing. deleteAllCloudType removes type-1 rows whose idUser is not -1. insert writes one row with REPLACE. updatePartialIplace changes only latitude and longitude. updateUpdatedAt, updateNeedSync and updateSyncAt each touch a single column. Any real use case is therefore a sequence of calls made by the caller, and nothing in the DAO ties that sequence together. The header comment even says the columns are updated "one group at a time".

That matters most for the cloud refresh, because selectAllCloudType is a LiveData query that re-runs whenever the table changes. Take a refresh that brings two cloud iplaces. It runs deleteAllCloudType, then insert, then insert again, and each is its own write. Observers can then receive an empty list, then a list of one, then a list of two. Inside a single transaction, Room's invalidation tracker only reacts once the transaction commits, so observers get a single emission holding the two rows. If the second insert throws, nothing is lost: the old rows come back instead of leaving half a list.

A location change has the same weakness in a quieter form. Say id "a" moves to latitude 40.4 and longitude -3.7 at time 1000. The caller runs updatePartialIplace, then updateUpdatedAt with 1000, then updateNeedSync with true. Between the first and the last call the row carries new coordinates while needSync still says nothing has to be uploaded. A crash there loses the edit for sync purposes. The same holds for a finished upload, where syncAt is stamped but needSync may stay true.

I want these as named operations on the DAO, each running in one transaction:
- replacing the logged-in cloud rows with a given list,
- moving an iplace and flagging it for upload,
- marking an upload as done,
- deleting a list of ids.

The obvious shapes the code suggests are new @Query methods or turning the interface into an abstract class. A new abstract method would suit deletion, for example DELETE with an IN clause over a list of ids. The abstract class is Room's classic home for @Transaction methods. Both break IplaceDao_Impl: it implements this interface, so it would fail to compile until it is regenerated, and a changed supertype breaks it outright. Default methods on the interface avoid that. They are built only from existing abstract methods, and since an implementer need not override a default, the implementation class compiles as it is. Room treats @Transaction on a Java default interface method as a transactional wrapper. The generated implementation overrides the default and calls the interface body inside a transaction. The implementation class probably has to be regenerated by Room for that wrapping to take effect. Until then, the default bodies still run and do the same writes in the same order, just without atomicity. So the worst case is today's behaviour.

For the refresh I use insert, not insertAll, on purpose. insertAll keeps Room's default abort strategy. deleteAllCloudType leaves type-1 rows with idUser -1 in place, so an incoming row that shares an iplace_id with one of those survivors would abort the whole insert and roll back the refresh. insert uses REPLACE, so the incoming row simply takes that id over. Cloud rows with idUser -1 and a different id survive untouched, which matches what deleteAllCloudType already does. The doc comment says both things so a caller is not surprised. An empty list is a legitimate input here: it clears the logged-in cloud rows, which is what an empty cloud account should look like. For deleteByIds, an empty list does nothing, and ids that match no row are just skipped, because DELETE with no match is harmless.

The location operation takes updatedAt from the caller rather than reading a clock. That keeps the DAO free of time sources and lets a caller reuse the same timestamp it sends elsewhere. The parameters follow updatePartialIplace's order, id first and then latitude and longitude, with the time at the end. markSynced follows the existing updateSyncAt order, value first and id last, so it reads like its neighbours. It sets needSync to false explicitly rather than leaving it to the caller. The location change always sets it to true, since a moved iplace has to be uploaded. That matches how updateNeedSync already takes a boolean.

The changes are:
- the androidx.room.Transaction import,
- the four default methods, each placed next to the single-step method it builds on so readers find them together,
- the header comment, which has to stay true: "one group at a time" still describes the abstract methods, and a sentence now says the defaults chain those steps inside one transaction.

No existing signature, query text or conflict strategy changes, and the overloads delete(String) and delete(Iplace...) still resolve as before. Inside deleteByIds the loop variable is a String, so the single-id overload is chosen. I do not add null checks. Passing a null list fails in the loop exactly as a null would fail in any other list-taking method here.

A test against an in-memory database should pin these behaviours:
- Observe selectAllCloudType, seed one logged-in cloud row, run replaceCloudIplaces with two rows, and assert the observer never sees an empty or one-element list once the call starts, only the final two rows.
- Seed a type-1 row with idUser -1 and confirm it survives a refresh. Then confirm that an incoming row with its id replaces it instead of failing.
- Run updateLocation and read the row back: new coordinates, the given updatedAt, and needSync true.
- Run markSynced and confirm syncAt is stored and needSync is false.
- Run deleteByIds with one existing and one unknown id and confirm only the existing row is gone.

@@ -2,7 +2,9 @@
  * Room data access for the iplace table: reads by type, id or background flag, inserts with or
  * without replacement, deletes by id or entity, and updates sync, status and location columns one
  * group at a time. The two LiveData queries re-run whenever the table changes, while the rest
- * return a single result per call.
+ * return a single result per call. The default methods chain several of those steps inside one
+ * transaction, so observers never see a cloud refresh, a batch delete or a location change half
+ * applied.
  */
 package es.zenmefen.iPlaceCloud.db.Iplace;
 
@@ -13,6 +15,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -52,8 +55,32 @@
     @Query("DELETE FROM iplace where iplace_id = :iPlaceId")
     void delete(String iPlaceId);
 
+    /**
+     * Deletes every iplace whose id is in the list in one transaction; ids with no row are
+     * ignored.
+     */
+    @Transaction
+    default void deleteByIds(List<String> iPlaceIds) {
+        for (String iPlaceId : iPlaceIds) {
+            delete(iPlaceId);
+        }
+    }
+
     @Query("DELETE FROM iplace where type = 1 and idUser != -1")
     void deleteAllCloudType();
+
+    /**
+     * Swaps the logged-in cloud iplaces for the given list in one transaction, so observers of
+     * selectAllCloudType see only the final list. Cloud rows with idUser -1 survive the delete,
+     * but an incoming row with the same iplace_id replaces them instead of aborting.
+     */
+    @Transaction
+    default void replaceCloudIplaces(List<Iplace> iplaces) {
+        deleteAllCloudType();
+        for (Iplace iplace : iplaces) {
+            insert(iplace);
+        }
+    }
 
     @Delete
     void delete(Iplace... iplaces);
@@ -71,6 +98,15 @@
     @Query("UPDATE iplace SET syncAt = :sync_at WHERE iplace_id = :iplace_id")
     void updateSyncAt(Long sync_at, String iplace_id);
 
+    /**
+     * Records a finished upload: stores the sync time and clears needSync in one transaction.
+     */
+    @Transaction
+    default void markSynced(Long sync_at, String iplace_id) {
+        updateSyncAt(sync_at, iplace_id);
+        updateNeedSync(false, iplace_id);
+    }
+
     @Query("UPDATE iplace SET updatedAt = :updated_at WHERE iplace_id = :iplace_id")
     void updateUpdatedAt(Long updated_at, String iplace_id);
 
@@ -79,6 +115,17 @@
 
     @Query("UPDATE iplace SET latitude = :latitude, longitude = :longitude WHERE iplace_id = :iplace_id")
     void updatePartialIplace(String iplace_id, double latitude, double longitude);
+
+    /**
+     * Moves an iplace, stamps updatedAt with the given time and flags it for upload, all in one
+     * transaction.
+     */
+    @Transaction
+    default void updateLocation(String iplace_id, double latitude, double longitude, Long updated_at) {
+        updatePartialIplace(iplace_id, latitude, longitude);
+        updateUpdatedAt(updated_at, iplace_id);
+        updateNeedSync(true, iplace_id);
+    }
 
     /**
      * Returns rows flagged for background with idUser not -1, excluding the given id.
